When the verification SMS arrives, the code is placed in the field but nothing else happens. The user still has to press Verify, even though reading the SMS was meant to spare them that. Verification should start on its own as soon as a code is taken from an SMS. A Verify press and an SMS arriving close together must still send only one request.

Today the SMS listener splits the message on "is " and, when there is a second part, puts it into the OTP field. That is all it does. Only the Verify click copies the field into strOTP and runs PerformVerifyOTP. So a code read from "Your OTP is 4821" sits in the field until the user notices it and taps the button. The comment on the click handler says this outright: a code arriving later is not used until Verify is pressed again.

The simplest fix would be for the listener to copy the click handler's two lines: set strOTP and execute a new task. That duplicates the start logic, though, and it opens a real overlap. The progress dialog is modal and not cancellable, so it blocks a second tap while a request runs. It does not block an incoming broadcast. An SMS arriving mid-request would start a second PerformVerifyOTP with its own dialog, and both results would then land in onPostExecute. Two replies could both finish the screen or stack alerts.

Instead I give both triggers one private entry point. It returns early if a verification is already running or the activity is finishing. Otherwise it sets a running flag, copies the field into strOTP and executes the task. The flag is cleared at the end of onPostExecute, next to the dialog dismissal, which every path through that method reaches. The isFinishing check matters because after a successful reply the screen calls finish(). The listener may still be bound, so a late SMS must not try to show a progress dialog on a closing activity. I expect the listener is called on the main thread, since it is probably invoked from a broadcast receiver's onReceive. That means a plain boolean is enough, and the flag is only touched from main-thread code: the entry point and onPostExecute. This still has to be checked against SmsReceiver.

Some behaviour stays as it is. The parsing rule is unchanged, and an SMS without "is " still leaves the field alone and now also sends nothing. error_flag is still reset in onPreExecute for each attempt. An SMS that arrives while a request is in flight still fills the field but is not sent. The user can press Verify once the dialog closes. The outdated comment on the click handler goes, and the listener gets a comment saying it verifies straight away.

For an example, take the SMS "Your OTP is 4821" while idle. Today the field shows "4821" and no request is made. Afterwards the field shows "4821" and otp_verify(strPhone, "4821") is sent at once. With that request still running, a second SMS "Your OTP is 9910" shows "9910" in the field today and sends nothing. It does the same afterwards, because the flag is set. A test should start the screen with a "mobile_no" extra and deliver one SMS through the bound listener. It should then check that exactly one verification request goes out with the parsed code. A second test should deliver an SMS during a pending request and check that no second request follows.

@@ -62,6 +62,9 @@
                 String[] temp1 = messageText.split("is ");
                 if (temp1.length > 1) {
                     OTP.setText(temp1[1]);
+                    // Verify the filled-in code straight away so the user does not have to press
+                    // Verify after the SMS arrives.
+                    startVerify();
                 }
             }
         });
@@ -70,14 +73,30 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read on the click, so an SMS code arriving after this is not used
-                // until Verify is pressed again.
-                strOTP = OTP.getText().toString();
-                new PerformVerifyOTP().execute();
-
+                startVerify();
             }
         });
 
+    }
+
+    /**
+     * True from the start of a verification until its reply has been handled, so that a Verify
+     * click and an SMS arriving together send only one request.
+     */
+    private boolean verifyInProgress = false;
+
+    /**
+     * Copies the field into strOTP and starts PerformVerifyOTP, unless a request is already
+     * running or this screen is closing. An SMS arriving during a request fills the field but is
+     * not sent until Verify is pressed again.
+     */
+    private void startVerify() {
+        if (verifyInProgress || isFinishing()) {
+            return;
+        }
+        verifyInProgress = true;
+        strOTP = OTP.getText().toString();
+        new PerformVerifyOTP().execute();
     }
 
     /**
@@ -162,6 +181,7 @@
                 progressDialog.cancel();
                 progressDialog.dismiss();
             }
+            verifyInProgress = false;
 
         }
     }
